The login screen reports its errors through roundabout paths. Validation leaves its message in a shared `msg` field, and the button handler reads it back from there. A failed OTP request returns the made-up string "fail", which is only turned into the retry toast because parsing it as JSON throws. That toast is then sent through a Handler even though the code already runs on the main thread. Every error path should say directly what went wrong, so that each outcome can be followed. What the user sees must stay exactly the same.

Today the login button flows through three indirect channels before the user sees anything. When `checkValidation` fails, it writes its reason into the `msg` field and returns false. The `btn_login` branch then reads `msg` and passes it to `CommonFunctions.AboutBox`. The field is the only link between the check and the message. Its own comment has to explain that it "holds the reason for the last failed check", which shows how fragile that is.

The second channel is the background task. When `httptransport.call` throws an `IOException` or `XmlPullParserException`, `doInBackground` logs the exception and returns the literal "fail". Nothing tests for that value. `onPostExecute` passes it to `new JSONObject(result)`, which throws, and the catch block shows the retry toast. The comment above the return admits this: "fail" is not JSON, so the toast appears. A real transport failure and a garbled server reply take the same route, and the only thing that tells them apart is a parser exception.

The third channel is that catch block itself. It calls `handler.sendEmptyMessage(0)`, and the Handler's `handleMessage` shows "Please try again later!". `onPostExecute` already runs on the main thread, so the hop through the message queue adds nothing. The toast could simply be shown in place.

I plan to straighten all three without changing any visible result. For validation I move the actual rules into a private method that takes the trimmed number and returns the error text, or null when the number is accepted. The rules keep their order and wording: an empty string gives "Mobile number required!", and any length other than 10 gives "Enter valid Mobile Number!". The `btn_login` branch trims the field once, asks for the error, and then either shows it with `AboutBox` or stores the `From` preference and starts the task with that same trimmed string. The connectivity check still comes first. With no network the number is never looked at, so the existing comment about that stays true.

`checkValidation` is public, so another class may call it. I keep its signature and its contract: it delegates to the new method and, on failure, still writes the reason into `msg` and returns false. On success it returns true and leaves `msg` untouched, which is what it does today. The only difference is that the button no longer goes through it. So `msg` is now written only when someone calls `checkValidation`, and I rewrite the field's comment to say that. I also thought about changing `checkValidation` to return a String instead. That would break any caller relying on the boolean, and the wrapper costs only a few lines.

For the retry toast I add one private method that shows "Please try again later!" with `Toast.LENGTH_LONG` on the application context. `onPostExecute` calls it directly. The Handler is a package-visible field that some other class could conceivably still use, so I keep it and make its `what == 0` branch call the same helper. The text then lives in exactly one place. The Handler's comment currently says that messages sent from `onPostExecute` show the toast. That will no longer be true, so I rewrite it to describe what the Handler still does.

For the sentinel, `doInBackground` returns null after a caught network or XML error instead of "fail". `onPostExecute` first dismisses the dialog, exactly as now, and then checks for null. If the result is null it shows the retry toast and returns. Only a real reply string reaches the JSON parsing. I chose null over a named constant because nothing else has to recognise the value, and null cannot be confused with a reply the server might actually send. A reply that is literally "fail", or any other text that is not JSON, still throws in `new JSONObject` and lands in the catch, which now calls the helper. The comment above the return in `doInBackground` is updated to match.

The success branch of `onPostExecute` has four statements, two of them with their own comment. I move it into a small private method of the task called `openOtpScreen`, which takes the parsed object. The try block then reads as a plain decision: parse, read `Result`, then either go on to the OTP screen or show `Msg` through `CommonFunctions.showMessage`. That method reads `Msg` with `getString`, which can throw a `JSONException`, so it declares that. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

The call to `openOtpScreen` stays inside the existing try, and the catch still catches `Exception`, so the failure behaviour of the success path is unchanged. If `Msg` is missing from a True reply, `IS_OTP_RECEIVED` has already been set to "1" when `getString` throws. The retry toast appears and no navigation happens, just as today. Any runtime exception from `startActivity` or from the preference helper is still swallowed by the same catch. I move the two comments along with their statements: the one saying the stored number is the reply's `Msg`, and the one about `finish()` removing the screen from the back stack.

Two examples show that the visible behaviour holds. First, the user types "98765 43210" with the network up. Trimming leaves 11 characters. Today `checkValidation` sets `msg` to "Enter valid Mobile Number!", returns false, and `AboutBox` shows that text. After the change the new method returns "Enter valid Mobile Number!" and `AboutBox` shows it straight away. The task is not started and the `From` preference is not written in either case. Second, the user types " 9876543210 " and the request times out with an `IOException`. Today the task returns "fail", the parse throws, a message with what 0 is queued, and the Handler shows "Please try again later!" a moment later. After the change the task returns null and `onPostExecute` shows the same toast at once. In the second case `From` was already stored as "MobileNo" before the request, and that comment stays accurate.

Some cases must not drift. An empty field must still give "Mobile number required!" rather than the length message, so the empty check stays first. `envelope.getResponse()` can return something that makes `response.toString()` throw a NullPointerException. That exception is not caught today, and I leave it uncaught: this is a cleanup, not a change to how the task fails. The `else` branch for a non-True `Result` keeps `optString("Msg")`, so a missing `Msg` still shows an empty message. The progress dialog is dismissed before the null check, so a failed request never leaves the screen blocked.

Tests, probably Robolectric-style since this is an Activity, should pin down the following. An empty field shows "Mobile number required!". An 11-character field shows "Enter valid Mobile Number!". With no connectivity the no-internet toast appears and neither validation nor the request runs. `checkValidation` still returns false and leaves the reason in `msg` for a bad number, and returns true for a ten-digit one. `onPostExecute(null)`, `onPostExecute("fail")` and a JSON reply without `Result` all show "Please try again later!". A reply with `Result` "True" stores `IS_OTP_RECEIVED` as "1", stores the reply's `Msg` as `MobileNo`, starts `SendOTPActivityNew` and finishes the activity.

Callers only ever start this screen by its class, from the splash screen and from the main screen. None of them touch its fields or methods, so nothing outside the class needs to change. The layout ids, preference keys, SOAP parameters, action name and time-out all stay exactly as they are. The server and the stored preferences see the same requests and values as before.

@@ -26,6 +26,7 @@
 import com.info.aahar.Commanfunction.UrlUtil;
 import com.info.aahar.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -46,20 +47,20 @@
     Button btn_login, btn_signup, btn_emailid;
     ProgressDialog pg_login;
     /**
-     * Written by checkValidation and read by onClick, so it holds the reason for the last failed
-     * check.
+     * Written by checkValidation, so it holds the reason for the last failed check made through
+     * that method. The login button takes the reason straight from getMobileNumberError.
      */
     String msg = "";
 
     /**
-     * Created on the main thread, so messages sent from onPostExecute show the toast there. Only
-     * what 0 is handled.
+     * Created on the main thread; a what 0 message shows the same retry toast that onPostExecute
+     * shows directly through showRetryMessage. Only what 0 is handled.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                Toast.makeText(getApplicationContext(), "Please try again later!", Toast.LENGTH_LONG).show();
+                showRetryMessage();
             }
         }
     };
@@ -86,12 +87,16 @@
                 // never validated.
                 if (!CommonFunctions.haveInternet(getApplicationContext())) {
                     Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet_connection), Toast.LENGTH_LONG).show();
-                } else if (checkValidation()) {
-                    // Stored before the request is sent, so it is set even when the request fails.
-                    SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.From, "MobileNo");
-                    new LoginWithMobileAsyncTask().execute(edt_mobile.getText().toString().trim());
                 } else {
-                    CommonFunctions.AboutBox(msg, LoginActivity.this);
+                    String mobile = edt_mobile.getText().toString().trim();
+                    String error = getMobileNumberError(mobile);
+                    if (error != null) {
+                        CommonFunctions.AboutBox(error, LoginActivity.this);
+                    } else {
+                        // Stored before the request is sent, so it is set even when the request fails.
+                        SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.From, "MobileNo");
+                        new LoginWithMobileAsyncTask().execute(mobile);
+                    }
                 }
                 break;
             case R.id.btn_signup:
@@ -103,20 +108,32 @@
         }
     }
 
-    //To check the mobile number
+    //To check the mobile number; on failure the reason is left in msg
     public boolean checkValidation() {
-        String mobile = edt_mobile.getText().toString().trim();
+        String error = getMobileNumberError(edt_mobile.getText().toString().trim());
+        if (error != null) {
+            msg = error;
+            return false;
+        }
+        return true;
+    }
+
+    //Returns why the trimmed mobile number is not accepted, or null when it is
+    private String getMobileNumberError(String mobile) {
         if (mobile.equals("")) {
-            msg = "Mobile number required!";
-            return false;
-        }
-        // Length is counted after trimming: " 9876543210 " passes, while "98765 43210" is 11
-        // characters and fails.
+            return "Mobile number required!";
+        }
+        // Length is counted after trimming by the callers: " 9876543210 " passes, while
+        // "98765 43210" is 11 characters and fails.
         if (mobile.length() != 10) {
-            msg = "Enter valid Mobile Number!";
-            return false;
-        }
-        return true;
+            return "Enter valid Mobile Number!";
+        }
+        return null;
+    }
+
+    //Shown whenever the OTP request fails or its reply cannot be read
+    private void showRetryMessage() {
+        Toast.makeText(getApplicationContext(), "Please try again later!", Toast.LENGTH_LONG).show();
     }
 
     //Async task asking the server for a login OTP for the mobile number
@@ -160,9 +177,9 @@
             } catch (IOException | XmlPullParserException ex) {
                 LoggerUtil.e("Exception", ex.toString());
             }
-            // Reached only after a caught network or XML error. "fail" is not JSON, so
-            // onPostExecute ends in the retry toast.
-            return "fail";
+            // Reached only after a caught network or XML error; onPostExecute treats null as a
+            // failed request and shows the retry toast.
+            return null;
         }
 
         @Override
@@ -171,26 +188,35 @@
             if (pg_login != null && pg_login.isShowing()) {
                 pg_login.dismiss();
             }
+            if (result == null) {
+                showRetryMessage();
+                return;
+            }
             try {
+                // A reply that is not JSON, or one without Result, throws here and goes to the
+                // same toast.
                 JSONObject jsonObject = new JSONObject(result);
-                // A reply without Result throws here and goes to the same toast.
-                String str_result = jsonObject.getString("Result");
-                if (str_result.equalsIgnoreCase("True")) {
-                    SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.IS_OTP_RECEIVED, "1");
-                    // The number saved is the Msg value of the reply, not the text typed in the
-                    // field.
-                    SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.MobileNo, jsonObject.getString("Msg"));
-                    startActivity(new Intent(LoginActivity.this, SendOTPActivityNew.class));
-                    // Finishing removes this screen from the back stack, so going back from the
-                    // OTP screen does not return here.
-                    finish();
+                if (jsonObject.getString("Result").equalsIgnoreCase("True")) {
+                    openOtpScreen(jsonObject);
                 } else {
                     // optString gives an empty string when Msg is missing.
                     CommonFunctions.showMessage(jsonObject.optString("Msg"), LoginActivity.this);
                 }
             } catch (Exception e) {
-                handler.sendEmptyMessage(0);
-            }
+                showRetryMessage();
+            }
+        }
+
+        //Saves the OTP flag and the number from the reply, then moves on to the OTP screen
+        private void openOtpScreen(JSONObject jsonObject) throws JSONException {
+            SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.IS_OTP_RECEIVED, "1");
+            // The number saved is the Msg value of the reply, not the text typed in the
+            // field.
+            SharedPreferencesUtil.setSharedPrefer(LoginActivity.this, SharedPreferencesUtil.MobileNo, jsonObject.getString("Msg"));
+            startActivity(new Intent(LoginActivity.this, SendOTPActivityNew.class));
+            // Finishing removes this screen from the back stack, so going back from the
+            // OTP screen does not return here.
+            finish();
         }
     }
 }
